In the notifications adapter, the tap handling in DoAction repeats the same block many times. Seven proposal branches and the post and invite branches each build an intent, start it, cast the context and apply the same slide transition. ShowFreelancerDetails repeats the start-and-transition pair too. Because of this, changing the transition or an extra means editing up to a dozen identical spots, and one missed spot would quietly open a screen differently. Please consolidate this handling. Every notification type must still open exactly the screen and extras it opens today, checked in the same order.

Right now DoAction is a chain of else-if branches keyed on ObjectType.get(position). Every branch that opens something ends with the same two statements: context.startActivity(intent) followed by casting the context to AppCompatActivity and calling overridePendingTransition with slide_in_left and slide_out_right. ShowFreelancerDetails ends with the same two statements. That gives twelve copies of one pair of lines in this class.

On top of that, the bodies fall into two repeated shapes. Proposals_Add, Proposals_Confirm, Proposals_FinishReqByFrl and Proposals_FinishConfirmByFrl each build an intent for EmployeeProjectDetailActivity with "projectId" set from PostId. Post_Rejected and Post_Edit build the same intent. Proposals_Accept, Proposals_FinishReqByEmp and Proposals_FinishConfirmByEmp each build a FreeLancerProjectDetailsActivity intent with "projectId" from PostId and "OfferStatus" set to ProposalStatuses.DarHaleAnjam. The comments already say these are the same action written out several times. The code still spells out each copy by hand, so a later change to one screen's extras has to be repeated in every copy.

I plan three small private helpers. The first takes an intent, starts it from the stored context and applies the slide transition. Every start in the class will go through it, including the one in ShowFreelancerDetails. The second opens the employer-side detail screen for a row's PostId. The third opens the freelancer-side detail screen with the same project id plus the DarHaleAnjam offer status. Each branch body then becomes a single call, and the branches that need their own intent keep building it and hand it to the start helper. Those are Post_Approved with "KarfarmaOrFreelancer" and the invite branch with ProjectDetailsFromSearchListActivity. I'll use camelCase for the helpers, matching setAnimation as the file's other private method. They are private, so nothing outside the class can depend on them, and the public DoAction and ShowFreelancerDetails keep their signatures.

DoAction will also read the row's type once into a local and use it in the Log.d call and in every comparison. Nothing in DoAction changes ObjectType during the call, so the local holds the same reference each repeated ObjectType.get(position) would return. A null entry still makes equals throw at the first comparison, as the Javadoc says. Log.d receives the same value as before.

One option I'm not taking is to collapse the branches that share a target into conditions joined with ||, for example one employer branch for all four employer-side proposal types. That would reorder the tests. Today Proposals_Accept is checked before Proposals_Confirm. If two of the NotificationStatuses constants ever held the same string, the earlier branch wins, and a grouped condition could hand that type to the other screen. I don't know the constant values, and first-match-wins is the behaviour to keep. So the chain stays branch for branch in the same order, and only the bodies shrink.

I'm also not hoisting the shared ServiceId.get(position).equals("1") test out of the post and invite branches into one enclosing check. Today ServiceId is consulted only after a type has matched Post_Approved, Post_Rejected, Post_Edit, Proposals_InviteFreelancer or AdminMessage, because && short-circuits. A type that matches nothing never reads ServiceId. An enclosing check would read it for every non-proposal type. A row whose ServiceId list is short or holds null would then start throwing where it silently does nothing today. The setter's comment about non-null ServiceId only at reachable indices depends on exactly this. Those conditions stay as they are, written against the local type.

The AdminMessage branch has an empty body, and it stays empty. It opens nothing and still evaluates its ServiceId condition only after the type has matched.

Comments need care. ShowFreelancerDetails carries a note that startActivity runs before the cast, so a wrong context throws only after the new screen has been requested. That sequence now lives in the start helper, so the note moves there, and ShowFreelancerDetails keeps only its call. The proposal comment and the Accept comment still describe what the branches do. The Post_Rejected comment says it opens the same employer detail screen as the proposal branches, keyed by PostId, and with both using the same helper that is now literally true. The Post_Approved comment about passing no project id stays next to the intent it describes.

Two examples. Take a row whose type is Proposals_Accept and whose PostId is "57". Today the second branch builds a FreeLancerProjectDetailsActivity intent with projectId "57" and OfferStatus DarHaleAnjam, starts it, and applies the slide. Under the new lines the same second branch calls the freelancer helper with that position, which builds the identical intent and passes it to the start helper. Same screen, same extras, same transition, and ServiceId is never read. Now take a row whose type equals Post_Approved and whose ServiceId is "2". Today every proposal comparison fails, the Post_Approved test matches the type but its ServiceId is not "1", the Post_Rejected, Post_Edit, invite and AdminMessage tests fail, and nothing opens. The new chain performs the same comparisons in the same order with the same short-circuiting, so nothing opens and no exception is thrown.

ShowFreelancerDetails keeps its WhichPage guard and its "UserId" extra from SourceUserId. Only its last two statements become one call, so on any page other than "NotificationsActivity" the tap is still ignored. The NotificationsActivity caller constructs the adapter with itself as context and never calls these methods directly. It is unaffected beyond the fact that taps reach the same screens.

A test should drive DoAction for each handled type and check the started intent's component and extras. The four employer-side proposal types and Post_Rejected and Post_Edit should carry only projectId. The three freelancer-side types should carry projectId and OfferStatus DarHaleAnjam. Post_Approved with ServiceId "1" should carry KarfarmaOrFreelancer "Karfarma". The invite type should open the search detail screen. The test should also check that a post type with a ServiceId other than "1", or an unknown type, starts nothing. It should check that a proposal type works even when the ServiceId list holds null at that row, which pins the short-circuit order. Last, ShowFreelancerDetails should start the profile screen only when WhichPage is "NotificationsActivity".

@@ -212,11 +212,38 @@
         if (WhichPage.equals("NotificationsActivity")) {
             Intent myIntent = new Intent(context, ViewFreelancerProfileActivity.class);
             myIntent.putExtra("UserId", SourceUserId.get(pos));
-            // startActivity runs before the cast, so a context that is not an AppCompatActivity
-            // would throw only after the new screen was already requested.
-            context.startActivity(myIntent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+            startWithTransition(myIntent);
+        }
+    }
+
+    /**
+     * Starts the intent from the stored context and applies the slide transition. startActivity
+     * runs before the cast, so a context that is not an AppCompatActivity would throw only after
+     * the new screen was already requested.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the employer-side detail screen with the row's PostId as "projectId".
+     */
+    private void openEmployeeProjectDetails(int position) {
+        Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
+        intent.putExtra("projectId", PostId.get(position));
+        startWithTransition(intent);
+    }
+
+    /**
+     * Opens the freelancer-side detail screen with the row's PostId as "projectId" and
+     * ProposalStatuses.DarHaleAnjam as "OfferStatus".
+     */
+    private void openFreelancerProjectDetails(int position) {
+        Intent intent = new Intent(context, FreeLancerProjectDetailsActivity.class);
+        intent.putExtra("projectId", PostId.get(position));
+        intent.putExtra("OfferStatus", ProposalStatuses.DarHaleAnjam);
+        startWithTransition(intent);
     }
 
     /**
@@ -239,101 +266,69 @@
      */
     public void DoAction(int position) {
 
-        Log.d("karishe", ObjectType.get(position));
+        String type = ObjectType.get(position);
+        Log.d("karishe", type);
 
         // The seven proposal branches ignore ServiceId. Proposals_Add, Proposals_Confirm,
         // Proposals_FinishReqByFrl and Proposals_FinishConfirmByFrl all open
         // EmployeeProjectDetailActivity with just the project id.
-        if (ObjectType.get(position).equals(NotificationStatuses.Proposals_Add)) {
-
-            Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_Accept)) {
+        if (type.equals(NotificationStatuses.Proposals_Add)) {
+
+            openEmployeeProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_Accept)) {
 
             // Proposals_Accept, Proposals_FinishReqByEmp and Proposals_FinishConfirmByEmp open the
             // freelancer-side detail screen. They also pass ProposalStatuses.DarHaleAnjam as
             // "OfferStatus" along with the project id.
-            Intent intent = new Intent(context, FreeLancerProjectDetailsActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            intent.putExtra("OfferStatus", ProposalStatuses.DarHaleAnjam);
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_Confirm)) {
-
-            Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_FinishReqByFrl)) {
-
-            Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_FinishReqByEmp)) {
-
-            Intent intent = new Intent(context, FreeLancerProjectDetailsActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            intent.putExtra("OfferStatus", ProposalStatuses.DarHaleAnjam);
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_FinishConfirmByFrl)) {
-
-            Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_FinishConfirmByEmp)) {
-
-            Intent intent = new Intent(context, FreeLancerProjectDetailsActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            intent.putExtra("OfferStatus", ProposalStatuses.DarHaleAnjam);
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Post_Approved) && ServiceId.get(position).equals("1")) {
+            openFreelancerProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_Confirm)) {
+
+            openEmployeeProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_FinishReqByFrl)) {
+
+            openEmployeeProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_FinishReqByEmp)) {
+
+            openFreelancerProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_FinishConfirmByFrl)) {
+
+            openEmployeeProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_FinishConfirmByEmp)) {
+
+            openFreelancerProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Post_Approved) && ServiceId.get(position).equals("1")) {
 
             // The post and invite branches match only when ServiceId is "1". This one passes no
             // project id, only "KarfarmaOrFreelancer" set to "Karfarma".
             Intent intent = new Intent(context, ProjectsHomeActivity.class);
             intent.putExtra("KarfarmaOrFreelancer", "Karfarma");
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Post_Rejected) && ServiceId.get(position).equals("1")) {
+            startWithTransition(intent);
+
+        } else if (type.equals(NotificationStatuses.Post_Rejected) && ServiceId.get(position).equals("1")) {
 
             // Post_Rejected and Post_Edit open the same employer detail screen as the proposal
             // branches, keyed by PostId.
-            Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Post_Edit) && ServiceId.get(position).equals("1")) {
-
-            Intent intent = new Intent(context, EmployeeProjectDetailActivity.class);
-            intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.Proposals_InviteFreelancer) && ServiceId.get(position).equals("1")) {
+            openEmployeeProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Post_Edit) && ServiceId.get(position).equals("1")) {
+
+            openEmployeeProjectDetails(position);
+
+        } else if (type.equals(NotificationStatuses.Proposals_InviteFreelancer) && ServiceId.get(position).equals("1")) {
 
             // An invitation opens the project as it appears from search, keyed by PostId.
             Intent intent = new Intent(context, ProjectDetailsFromSearchListActivity.class);
             intent.putExtra("projectId", PostId.get(position));
-            context.startActivity(intent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (ObjectType.get(position).equals(NotificationStatuses.AdminMessage) && ServiceId.get(position).equals("1")) {
+            startWithTransition(intent);
+
+        } else if (type.equals(NotificationStatuses.AdminMessage) && ServiceId.get(position).equals("1")) {
 
         }
 
